Tidy the sign-in support in the test runner. Signing a resident in on the running backend is one long method that sends the login request, reads the reply, copies it into the app's user and stores the result, so the steps that mirror the login screen are buried under plumbing. The comment describing them also sits on the other sign-in method, which merely delegates. Make the sequence readable at a glance, with each job separate and the description beside the code it describes. Both sign-in methods must keep their signatures, results, stored data and order of effects.

signInOnCurrent does three different jobs in one run of statements. It posts a login to the backend, it copies the reply's data field by field into a UserBean, and it then stores that user, the user id, the privacy flag and the homes. Only the last job is what a test author usually wants to check, because it decides the state the app starts from, and it comes after all the request and copying code. Nothing is wrong with the result; the trouble is that the meaningful part is hard to find.

The comments add to this. The text saying that the sign-in follows the login screen's reply handler, LoginCallback, stands on signIn, whose body is two calls: backend() and signInOnCurrent(phone, password). The method that really does the work only says that it signs in as signIn does. A reader therefore goes to signIn for the explanation and back to signInOnCurrent for the code. I turn that round: the full description goes to signInOnCurrent, and signIn says that it does the same on a fresh backend.

For the code, I keep signInOnCurrent as the outline: get the reply data, make the user, store things, return the user. Sending the request becomes a private requestLogin, and the field copying becomes a private toUser. The storing stays in signInOnCurrent itself. I consider a third helper for it, but then the outline would be three calls and a return, and the part that mirrors the reply handler would again be one jump away. The two helpers take over what is mechanical, and what remains is the part worth reading.

In the request step there is a small simplification to pick up. Today a body variable is declared before the try block, assigned inside it, and parsed after it. Once the step is a method of its own, it can return the parsed data from inside the try. The only difference is that the parsing happens before the response is closed instead of after. The body has been read to a string by then, and try-with-resources closes the response whether the parsing returns or throws, so a caller notices nothing.

Order matters more than anything else here. The user is filled completely before saveUserInfo receives it, then AppPrefs gets the user id and the privacy flag, and the homes come last, with the push token set before they are saved. I keep exactly that sequence. A reply without data still fails with a NullPointerException at the first getter, before anything is stored; it just surfaces one frame deeper, in toUser. An IOException from the request still passes through, since requestLogin declares it and signInOnCurrent already does.

Take signInOnCurrent("13800000002", "xyz67890") with a reply that carries one home. Under the present lines the user is built and saved, the id stored, setShowPrivacy(false) called, the push token set to "houseUser" and the one-element list passed to saveDataBeans; then the user is returned. Under the new lines requestLogin gives the same data object, toUser the same field values, and the same five calls follow with the same arguments. If the reply has an empty home list or none at all, the condition on homes is false both before and after, so neither the push token nor the homes are touched, and the user is still returned.

Both public methods keep their parameters, return type and throws clause, which is necessary because tests across the suite call them: many start with signIn("13800000001", "abc12345"), and the scan and group-buying tests bring in a second resident through signInOnCurrent. The helpers are private, so no test can come to depend on them.

I see no need for a new test, since this is support code that the existing tests exercise. What they should keep pinning down is that a sign-in returns the user from the reply and leaves the user id and homes stored, and that a second sign-in reaches the backend already running and not a fresh one. The tests that use two residents probably cover that last point, and they are the ones I would run first.

@@ -88,27 +88,44 @@
         return backend;
     }
 
-    /**
-     * Signs a resident in with a password, as the login screen's reply handler does it (LoginCallback):
-     * the user and homes stored, the app's current user set. Starts a fresh backend first.
-     */
+    /** Signs a resident in with a password as signInOnCurrent does, on a fresh backend started first. */
     public static UserBean signIn(String phone, String password) throws IOException {
         backend();
         return signInOnCurrent(phone, password);
     }
 
-    /** Signs a resident in as signIn does, on the backend already running (a second resident's phone). */
+    /**
+     * Signs a resident in on the backend already running (a second resident's phone), as the login screen's
+     * reply handler does it (LoginCallback): the user and homes stored, the app's current user set.
+     */
     public static UserBean signInOnCurrent(String phone, String password) throws IOException {
+        LoginBean.DataBean data = requestLogin(phone, password);
+        UserBean user = toUser(data);
+        new LoginModelImpl("AppRunner").saveUserInfo(user);
+        AppPrefs.setUserId(data.getUserId());
+        AppPrefs.setShowPrivacy(false);
+        List<UserHomeBean.DataBean> homes = data.getHomeInfo();
+        if (homes != null && !homes.isEmpty()) {
+            BaseApplication.setPushToken("houseUser");
+            DbUtil.saveDataBeans(homes);
+        }
+        return user;
+    }
+
+    /** Sends the password login to the backend already running; the data of its reply. */
+    private static LoginBean.DataBean requestLogin(String phone, String password) throws IOException {
         URI login = URI.create(ApiEndpoints.UserEndpoints.moveAppLogin);
         Request request = new Request.Builder()
                 .url(System.getProperty("dd.api.base") + "/" + login.getHost() + login.getPath())
                 .post(new FormBody.Builder().add("mobile", phone).add("type", "0").add("password", password).build())
                 .build();
-        String body;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            body = response.body().string();
-        }
-        LoginBean.DataBean data = JsonUtils.parseToT(body, LoginBean.class).getData();
+            return JsonUtils.parseToT(response.body().string(), LoginBean.class).getData();
+        }
+    }
+
+    /** The app's user, filled from the data of a login reply. */
+    private static UserBean toUser(LoginBean.DataBean data) {
         UserBean user = new UserBean();
         user.setUserRealName(data.getUserRealName());
         user.setHeadImgUrl(data.getHeadImgUrl());
@@ -120,14 +137,6 @@
         user.setUserName(data.getUserName());
         user.setIdentity(data.getIdentity());
         user.setMobileToken(data.getMobileToken());
-        new LoginModelImpl("AppRunner").saveUserInfo(user);
-        AppPrefs.setUserId(data.getUserId());
-        AppPrefs.setShowPrivacy(false);
-        List<UserHomeBean.DataBean> homes = data.getHomeInfo();
-        if (homes != null && !homes.isEmpty()) {
-            BaseApplication.setPushToken("houseUser");
-            DbUtil.saveDataBeans(homes);
-        }
         return user;
     }
 
